The search rows repeat themselves. Binding a row spells out the same steps for the page text and again for the title, in both the global archive and the ordinary search mode. The code that colours a hit is also written out twice, with the same two colours in each copy. A change to the highlight look or to how a row's text is filled has to be made in several spots and can easily drift. Please remove this duplication. Rows must look exactly as they do now, including rows with empty text, and the existing highlight functions must stay callable as they are.

The search branch fills two text views, pageIdView and titleView, from pageLoad and titleLoad. For each view it assigns the plain string, tests that the string is longer than zero, pulls the context into a local and then calls a highlight function. That sequence stands four times: twice for the global archive with highlightAll and twice for the other modes with highlightFirst. Only the view, the string and the function differ.

The second repetition sits in the highlight functions themselves. Both build a BackgroundColorSpan from R.color.wl_bg_inverse and a ForegroundColorSpan from R.color.wl_line_inverse, then set both over the same start and end. Nothing ties the two copies together, so someone who changes the highlight colour in one search mode can leave the other behind without noticing.

In the global archive branch, the plain assignment exists so that an empty string still replaces what a recycled row showed before. The length check then skips highlighting. Neither is needed, because highlightAll returns the text to display in every case. The pattern needs at least an opening and a closing tag, so an empty string has no match and should come back as an empty builder. Assigning that builder clears the recycled text just as the plain string does. Each view therefore needs a single assignment.

The other branch is not quite symmetrical. highlightFirst writes into the view only when it finds a hit, so the plain text must still be assigned first, or a row without a hit would keep the text of the row it was recycled from. I could move that assignment into highlightFirst, but it is a public companion function, and a caller elsewhere may count on the view being left alone when nothing matches. I keep its contract and drop only the length check and the context local.

Dropping that check deserves a look at the empty case. With empty content and a non-empty search text, the literal pattern finds nothing and the view keeps the empty string it was just given. With empty content and an empty search text, the pattern does match, at position 0 with length 0. The view then gets the empty string again with two zero-length spans from 0 to 0, which colour nothing. So the reader sees an empty view either way, and the check protects against no visible difference.

For the spans I want one private function in the companion that takes the context, the Spannable, the range and the flags. The flags have to be a parameter, because the two places really differ: highlightFirst passes 0, while highlightAll passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Settling on one value would be shorter, but it would change how the spans behave if text is later inserted at their edges, and a cleanup has no business altering that. The background span still goes on before the foreground span.

Take "Wien and wien" with a match of "Wien" in highlightFirst. Today start is 0 and end is 4, and the two spans are set from 0 to 4 with flags 0. Afterwards the same 0, 4 and 0 go to the shared function, which sets the same two spans. In highlightAll, when the builder holds "a x" and the stripped hit is "x", start is 3 minus 1, so 2, and end is 3. Both before and after, the spans cover 2 to 3 with the exclusive flag.

I considered folding the two views into a loop over pairs of view and string, or a local function that takes the highlighter as an argument. Once the needless steps are gone, the global branch has one line per view and the other branch has two, so a loop would add a list allocation on every bind and hide plain code behind indirection. I also leave the two public functions separate, because one writes into a view and the other returns a builder, and their signatures have to stay as they are.

Some comments have to follow the code. The file header speaks of the two companion helpers, which becomes misleading once a third function lives there, so it should name highlightFirst and highlightAll instead. The remark about setting plain text first no longer fits the global branch and needs to explain the empty case. In the other branch it should say why the plain assignment still comes first.

A test should pin down the rendered text and span ranges in both modes. Useful cases are a row with a hit in both views, a row without any hit, and a view bound first with text and then with an empty string, which must end up empty. It is also worth asserting the span flags of each public function, since that is the one detail a shared function could quietly flatten.

@@ -4,7 +4,7 @@
  * in onCreateViewHolder, onBindViewHolder, getItemCount and getItemId, and each branch reads only
  * the fields its constructor filled; the other fields stay null and their !! reads would throw.
  * Search rows highlight matched text, either every part marked by hl tags for the global archive
- * or the first hit of the last search text, using the two companion helpers.
+ * or the first hit of the last search text, using highlightAll and highlightFirst respectively.
  */
 package app.ui.reader
 
@@ -211,21 +211,10 @@
                     // split by a line break is not matched and its tags stay in the text.
                     var pattern : Pattern = Pattern.compile("<hl>.*?</hl>", Pattern.CASE_INSENSITIVE)
 
-                    // Plain text is set first so that an empty string still replaces the recycled
-                    // row's old text.
-                    pageIdView.text = pageLoad
-                    if (pageLoad.length > 0) {
-                        var context = pageIdView.context
-
-                        pageIdView.text = highlightAll(context, pageLoad, pattern)
-                    }
-
-                    titleView.text = titleLoad
-                    if (titleLoad.length > 0) {
-                        var context = titleView.context
-
-                        titleView.text = highlightAll(context, titleLoad, pattern)
-                    }
+                    // An empty string comes back as an empty builder, which still replaces the
+                    // recycled row's old text.
+                    pageIdView.text = highlightAll(pageIdView.context, pageLoad, pattern)
+                    titleView.text = highlightAll(titleView.context, titleLoad, pattern)
                 } else {
                     lastSearchText?.apply {
                         // lastSearchText is compiled as a literal pattern, so any metacharacters
@@ -233,21 +222,13 @@
                         // is set in this branch.
                         var pattern : Pattern = Pattern.compile(this, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
 
+                        // highlightFirst touches the view only when there is a match, so the plain
+                        // text is set first to replace the recycled row's old text.
                         pageIdView.text = pageLoad
-                        if (pageLoad.length > 0) {
-                            var context = pageIdView.context
-
-                            // highlightFirst sets the view's text itself, and leaves the plain
-                            // text set above when there is no match.
-                            highlightFirst(context, pageIdView, pageLoad, pattern)
-                        }
+                        highlightFirst(pageIdView.context, pageIdView, pageLoad, pattern)
 
                         titleView.text = titleLoad
-                        if (titleLoad.length > 0) {
-                            var context = titleView.context
-
-                            highlightFirst(context, titleView, titleLoad, pattern)
-                        }
+                        highlightFirst(titleView.context, titleView, titleLoad, pattern)
                     }
                 }
 
@@ -344,6 +325,21 @@
 
     companion object {
         /**
+         * Colors the range from start to end as a search hit. The flags are left to the caller,
+         * because the two highlight functions set their spans with different ones.
+         */
+        private fun setHighlightSpans(
+                    context: Context,
+                    text: Spannable,
+                    start: Int,
+                    end: Int,
+                    flags: Int
+        ) {
+            text.setSpan(BackgroundColorSpan(context.getColor(R.color.wl_bg_inverse)), start, end, flags)
+            text.setSpan(ForegroundColorSpan(context.getColor(R.color.wl_line_inverse)), start, end, flags)
+        }
+
+        /**
          * Highlights only the first match. With a literal case-insensitive pattern, content "Wien
          * and wien" and text "WIEN" match "Wien" at 0, and the span covers 0 to 4.
          */
@@ -363,12 +359,7 @@
                 // pattern, so an earlier copy of it would have been found first.
                 val start = content.indexOf(match!!)
                 val end = start + match!!.length
-                val s: Spannable = tv.text as Spannable
-                val highlightSpanBackground = BackgroundColorSpan(context.getColor(R.color.wl_bg_inverse))
-                val highlightSpanForeground = ForegroundColorSpan(context.getColor(R.color.wl_line_inverse))
-
-                s.setSpan(highlightSpanBackground, start, end, 0)
-                s.setSpan(highlightSpanForeground, start, end, 0)
+                setHighlightSpans(context, tv.text as Spannable, start, end, 0)
             }
         }
 
@@ -405,13 +396,10 @@
                 // The hit was just appended, so it sits at the end of the builder.
                 val start = spanBuilder.length - modStr.length
                 val end = spanBuilder.length
-                val highlightSpanBackground = BackgroundColorSpan(context.getColor(R.color.wl_bg_inverse))
-                val highlightSpanForeground = ForegroundColorSpan(context.getColor(R.color.wl_line_inverse))
 
                 // With EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the hit is not
                 // highlighted.
-                spanBuilder.setSpan(highlightSpanBackground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder.setSpan(highlightSpanForeground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setHighlightSpans(context, spanBuilder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             buffer.setLength(0)
